The wind direction bean gives callers the vendor's degrees exactly as sent, plus an English name and a localized name. When the vendor leaves out the English name, callers have nothing to show but a bare number. That number may also lie outside 0–359, and every caller would have to wrap it itself.

The direction should be able to give its degrees wrapped into a single turn. It should also give the matching 16-point compass abbreviation, such as "NNE". Callers that want the vendor's English name should get that derived abbreviation when the name is missing or empty. The JSON mapping must not change.

The direction part of the wind bean is a plain Gson holder. `DirectionDTO` has an `int degrees` mapped from "Degrees", and two strings mapped from "English" and "Localized". Its comment says plainly that the value is stored as sent, without wrapping or range checks. The getters return the raw fields. So there is no way to ask the bean where the wind comes from in a form that is ready to display. Callers either trust the vendor's English string or do the arithmetic themselves. Elsewhere in the program the extractor reads `getEnglish()` directly, and the vendor parser pulls `wind.getDirection()` and works from there. A missing English name therefore probably turns into a null in whatever field it feeds.

The gap sits in this class's own job. The bean already holds everything needed to name a direction: the degrees. It just does not turn them into a name. Deriving the 16-point abbreviation belongs next to the degrees, not in each caller. That matters all the more because `WindValue` reuses `DirectionDTO` as well. Anything added here benefits both the nested `Wind` shape and the `WindValue` shape without duplication.

I keep the stored field, its annotation and the existing getters and setters exactly as they are. `getDegrees()` still returns the value as sent, and the comment that says so stays true. Gson maps fields, not methods, so new accessors do not touch parsing or any re-serialization of these beans. The lookup table and the circle size become `private static final` members of `DirectionDTO`. Gson skips static fields by default, so they never appear in JSON and never collide with the "Degrees", "English" or "Localized" keys.

The first new accessor, `getNormalizedDegrees()`, wraps the raw value into [0, 360). Java's `%` keeps the sign of the dividend, so `degrees % 360` alone would give -10 for -10. I add 360 when the remainder is negative. For 725 the result is 5. For -10 it is 350. For 360 it is 0. For `Integer.MIN_VALUE` the remainder is negative and above -360, so one addition is enough and nothing overflows. I considered clamping instead of wrapping. But a bearing of 370 really means 10, not 359, so wrapping is the correct reading.

The second accessor, `getCompassPoint()`, divides the normalized angle by the sector width, which is 360 over 16, or 22.5. It rounds to the nearest sector and takes the index modulo 16, so angles just below 360 fold back to "N". The table runs clockwise from "N" through "NNE", "NE" and on to "NNW", in the usual order. With the present code a bearing of 100 offers only the number 100. With the new code `getCompassPoint()` returns "E", since 100 / 22.5 is about 4.44, which rounds to 4. A bearing of 350 gives 15.56, which rounds to 16, and 16 modulo 16 is 0, so "N". A bearing of 12 gives 0.53, which rounds to 1, so "NNE". Sector boundaries such as 11.25 cannot be reached because the degrees are an int, so 11 gives "N" and 12 gives "NNE". That is consistent and good enough for display.

The third accessor, `getEnglishOrCompassPoint()`, returns the vendor's English name when it is non-null and non-empty, and otherwise the derived abbreviation. I keep `getEnglish()` untouched rather than changing it to fall back. The extractor calls it today, and some caller may rely on null meaning "vendor sent nothing". Silently changing what it returns would alter behaviour the task does not ask to change. A separate accessor lets callers opt in. For a direction with English "SW" and degrees 100, the new accessor still returns "SW". The vendor's own label wins even when it disagrees with the degrees, because the bean does not judge vendor data.

I deliberately do not fall back to `localized`. The localized string is for display in the user's language, while the compass abbreviation is an English-style code. Mixing the two in one accessor would produce output whose language depends on which keys happened to be present. A caller that wants the localized name can still ask for it first and use the new accessor as the second choice.

On `Wind` itself I add `getDirectionCompassPoint()`, which hands back the derived abbreviation of the nested direction, or null when the "Direction" object was absent. That saves the common caller from unpacking the DTO just to get a label. Returning null there mirrors what `getDirection()` already returns in the same case. It does not invent a direction from nothing.

One limitation needs stating honestly. Because `degrees` is a primitive int, a missing "Degrees" key reads as 0, as the existing comment says. The derived point for such a direction is therefore "N". I do not turn the field into an `Integer` to tell the two cases apart. That would change what `getDegrees()` returns, and also what Gson writes back for such an object, which saved data might rest on. Callers that need to distinguish the cases should prefer the vendor's English name, which the fallback accessor already does. I note the caveat in the Degrees comment so the next reader does not assume the derived point proves the key was present.

The file header describes the two shapes that "Speed" takes. I extend it with one sentence saying that `DirectionDTO` can derive a compass abbreviation. The Degrees comment gains a line pointing at the normalized accessor, so the statement that the stored value is unwrapped still reads correctly next to it. The speed classes are untouched. Nothing here affects `Unit`, and I do not call into it.

Tests should pin down the normalization of 0, 359, 360, 725, -10 and `Integer.MIN_VALUE`. They should check the compass mapping at each cardinal point, at 350 folding to "N", and at values either side of a boundary, like 11 and 12. For the fallback accessor, they should check that a present English name wins, and that a null or empty name yields the derived point. `Wind.getDirectionCompassPoint()` should return null when no direction is set. One more test should parse a JSON sample through Gson and confirm that the parsed bean equals what the setters would produce, so that the static members are not picked up.

@@ -3,6 +3,8 @@
  * names, and a SpeedDTO that carries the speed as two Unit objects under Imperial and Metric.
  * WindValue reuses DirectionDTO but maps its Speed key to a single Unit. So the same JSON key
  * takes two shapes, depending on which class Gson is asked to fill.
+ * DirectionDTO can also derive a 16-point compass abbreviation from its degrees, for callers
+ * that need a label when the vendor leaves the English name out.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -29,6 +31,17 @@
         return speed;
     }
 
+    /**
+     * 16-point compass abbreviation derived from the direction's degrees, or null when no
+     * direction object was sent.
+     */
+    public String getDirectionCompassPoint() {
+        if (direction == null) {
+            return null;
+        }
+        return direction.getCompassPoint();
+    }
+
     public void setDirection(DirectionDTO direction) {
         this.direction = direction;
     }
@@ -40,9 +53,17 @@
     // 风向信息实体
     @Keep
     public static class DirectionDTO {
+        private static final int DEGREES_PER_CIRCLE = 360;
+
+        private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         /**
          * Degrees is a primitive int, so a missing key reads as 0. The value is stored as sent,
-         * without wrapping or range checks.
+         * without wrapping or range checks. Use getNormalizedDegrees for a value in [0, 360);
+         * note that a missing key still derives the compass point "N".
          */
         @SerializedName("Degrees")
         private int degrees;
@@ -55,8 +76,39 @@
             return degrees;
         }
 
+        /**
+         * Degrees wrapped into a single turn, so the result is always in [0, 360).
+         */
+        public int getNormalizedDegrees() {
+            int normalized = degrees % DEGREES_PER_CIRCLE;
+            if (normalized < 0) {
+                normalized += DEGREES_PER_CIRCLE;
+            }
+            return normalized;
+        }
+
+        /**
+         * 16-point compass abbreviation (N, NNE, NE, ...) nearest to the normalized degrees.
+         */
+        public String getCompassPoint() {
+            double sector = (double) DEGREES_PER_CIRCLE / COMPASS_POINTS.length;
+            int index = (int) Math.round(getNormalizedDegrees() / sector) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
+
         public String getEnglish() {
             return english;
+        }
+
+        /**
+         * The vendor's English name when it is present and non-empty, otherwise the compass
+         * abbreviation derived from the degrees.
+         */
+        public String getEnglishOrCompassPoint() {
+            if (english != null && !english.isEmpty()) {
+                return english;
+            }
+            return getCompassPoint();
         }
 
         public String getLocalized() {
